An expand request only works when a playlist is already in memory from an earlier load or from setting it directly. A component that wants the stored playlist expanded has to send a load, wait for the loaded broadcast and only then send the expand. If the process was restarted and the in-memory playlist is gone, a lone expand just fails with ERROR_EXPANDING and no further detail. An expand request should be able to ask for the cached file named in its filename to be loaded first when nothing is in memory. It should honour the usual age limit and report that load the same way a normal load is reported.

Today the expand branch of onHandleIntent reads the static currentPlaylist into a final local right after setting EXPANDING. When that local is null, the request falls straight into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The filename extra is only read inside the non-null branch, and there it serves the optional save after expanding. So the expand path has no way to get a playlist on its own. Since the static field lives only as long as the process, a fresh process always sees null until some earlier request has loaded a playlist or setCurrentPlaylist has set one.

The file already has everything a load needs. loadPlaylist(filename, maxAge) creates a new PlaylistStore and classifies the result as FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a playlist only for FRESH, and the load branch turns that into the loaded or not-loaded broadcasts. I want an expand request to be able to opt into running that same load when the slot is empty. The option is a new boolean extra that defaults to false, so every request built today behaves exactly as before. The load reuses EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same one-day default, 86400000L, that ACTION_LOAD uses. Adding a second filename extra would be pointless, because the expand request already carries one for the save. Loading and saving the same file is the natural pairing.

I considered calling onHandleIntent recursively with a synthetic load intent. I also considered letting the expand branch enqueue a load via startService and re-enqueue itself. The first would run the whole load branch, including its status of CANCELLED_LOADING, and is awkward to follow. The second loses the ordering guarantee and races with other queued requests. A small private helper next to loadPlaylist is more direct. It calls loadPlaylist, checks for a cancel and publishes the result the way the load branch does, then hands the playlist back to the expand branch.

The helper reports the load step just as ACTION_LOAD would. A fresh playlist is stored in the static currentPlaylist and announced with ACTION_PLAYLIST_LOADED and the filename. This matters because receivers may rely on that broadcast to refresh their view. It also means a failed expansion afterwards still leaves the loaded playlist current, which is what a separate load followed by an expand would have done. A null result that is not a cancel goes out as ACTION_PLAYLIST_NOT_LOADED, with the status loadPlaylist left, such as NOT_FOUND or STALE. That gives receivers the reason the expand cannot proceed. A cancel sends nothing from the helper. The expand branch reports it instead.

Status handling needs care. loadPlaylist calls setStatus with FRESH, STALE and so on, which overwrites EXPANDING in the preferences file. After the load step, isExpanding would then report false while the expand is still running. So the helper sets the status back to EXPANDING before returning, after the not-loaded broadcast has captured the load status. The expand code that follows then sets EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING as before.

Reading EXTRA_FILENAME moves up to just after the EXPANDING status, because the load decision needs it before the null check. The later read inside the non-null branch goes away. The value is the same, so saveAfterExpanding is computed exactly as before. That includes the quirk that a null filename with the save flag set yields true. The local currentPlaylist stays final. It is now assigned from a non-final working variable that the optional load may fill. That way the rest of the branch, which relies on the local copy staying fixed while setCurrentPlaylist might run, does not change.

The load only happens when three things hold: the in-memory playlist is null, the filename is neither null nor empty, and the flag is set. With a playlist already current, the flag is ignored, so an expand never silently replaces a playlist someone set on purpose. With an empty filename, the load is skipped and the request ends in the old ERROR_EXPANDING path with no extras.

The final else gains a sibling for the case where the load was attempted and produced nothing. It sets CANCELLED_EXPANDING when the instance's cancelled flag or the store's cancelled state shows a cancel. Otherwise it sets ERROR_EXPANDING, and it passes the filename to broadcastError so receivers can tie the failure to the file. The plain else, with no attempted load, is unchanged. An already-cancelled service without the flag still reports ERROR_EXPANDING with no extras, as today.

Cancellation during the load works through the existing hooks. onStartCommand sets cancelled and marks playlistCache CANCELLED, and loadPlaylist put the new store in that field before loading. onDestroy also cancels the store, because the status at that point is EXPANDING and not SAVING. After a successful load, the expand branch's own cancelled check still runs before any resource is read.

Here is a concrete case. There is no playlist in memory, the flag is true, the filename is "current.playlist", and the cached file was written two hours ago under the default age limit of 86400000 ms. Today the only broadcast is ERROR with status ERROR_EXPANDING and no filename or id. With the option, the service first broadcasts PLAYLIST_LOADED with the filename, then expands and broadcasts PLAYLIST_EXPANDED with the new id. If the save flag is set, the expanded playlist is then saved to the same file. If the file is thirty hours old instead, the diff exceeds 86400000. The service then broadcasts PLAYLIST_NOT_LOADED with STALE, followed by ERROR with ERROR_EXPANDING and the filename, and the current playlist stays null.

Comments that become false need fixing. The class header says an expand needs a playlist already in place. EXTRA_FILENAME's comment says an expand reads it only for the save. The note above the null check says a missing playlist always ends in ERROR_EXPANDING. The new extra also gets a comment describing its default and when it is ignored.

A test should pin down a few things. With the flag off or absent, an empty slot gives exactly the old single error broadcast. With the flag on and a fresh file, the loaded broadcast comes before the expanded one, and getStatus ends at EXPANDED rather than FRESH. A stale or missing file gives not-loaded with that status and then an error carrying the filename. A cancel during the load gives CANCELLED_EXPANDING and no loaded broadcast. A playlist already set with setCurrentPlaylist is expanded without touching the file.

@@ -6,7 +6,8 @@
  * preferences file, so the static status checks work without the service running. Cancel requests
  * are acted on in onStartCommand on the main thread, which flags the instance and cancels the
  * store and expander that onHandleIntent checks after each blocking step. An expand needs a
- * playlist already in place from a load or setCurrentPlaylist.
+ * playlist already in place from a load or setCurrentPlaylist, unless the request asks for the
+ * cached file to be loaded first.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -105,10 +106,18 @@
     private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev417767.app413408" +
         ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
-     * Needed for load and save. An expand reads it only for the optional save afterwards.
+     * Needed for load and save. An expand reads it for the optional save afterwards and, when asked
+     * to load first, for that load.
      */
     private final static String EXTRA_FILENAME = "com.mivorio.dev417767.app413408.PlaylistManager" +
         ".extra.FILENAME";
+    /**
+     * Lets an expand that finds no playlist in memory load it from EXTRA_FILENAME first, honouring
+     * EXTRA_MAX_AGE_MILLISECS. Defaults to false, and has no effect when a playlist is already
+     * current or the filename is null or empty.
+     */
+    private final static String EXTRA_LOAD_IF_MISSING = "com.mivorio.dev417767.app413408.PlaylistManager" +
+        ".extra.LOAD_IF_MISSING";
     /**
      * All four resource-id extras must name string arrays. A missing one reads as 0, which no
      * resource uses, so getStringArray throws Resources.NotFoundException.
@@ -314,18 +323,27 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // get current playlist
-                final Playlist currentPlaylist = Audio52077_PlaylistManager.currentPlaylist;
+                Playlist playlistToExpand = Audio52077_PlaylistManager.currentPlaylist;
+                // With no playlist in memory, the request may ask for the cached file to be loaded
+                // first; the filename then serves the load as well as the optional save.
+                final boolean loadFirst = (playlistToExpand == null) && (filename != null) && !"".equals(filename)
+                    && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false);
+                if (loadFirst) {
+                    playlistToExpand = loadPlaylistForExpanding(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        86400000L));
+                }
+                final Playlist currentPlaylist = playlistToExpand;
                 // The local copy keeps the expand working on one playlist if setCurrentPlaylist
-                // runs meanwhile. With no playlist, the request ends in ERROR_EXPANDING and
-                // carries no id.
+                // runs meanwhile. With no playlist, the request ends in ERROR_EXPANDING, or in
+                // CANCELLED_EXPANDING for a cancelled load, and carries no id.
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.getId();
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // With a null filename and the flag set, this is true, and savePlaylist then
                     // ends in ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra
@@ -393,6 +411,13 @@
                         broadcastError(null, playlistId);
                     }
                 }
+                else if (loadFirst) {
+                    // The requested load found no fresh playlist or was cancelled; the filename
+                    // tells receivers which file the expand depended on.
+                    setStatus((cancelled || ((playlistCache != null) && playlistCache.isCancelled()))
+                        ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(filename, null);
+                }
                 else {
                     // Nothing was loaded or set, so there is no playlist to expand and no id to
                     // send.
@@ -495,6 +520,36 @@
             }
         }
         // Null for every outcome but a fresh load.
+        return playlist;
+    }
+
+    /**
+     * Loads the cached playlist for an expand request that found none in memory, reporting the
+     * load as a load request would: a fresh playlist becomes current and is announced as loaded,
+     * any other outcome but a cancel is announced as not loaded with its status. Returns null
+     * unless the load was fresh and not cancelled, and leaves the status at EXPANDING.
+     */
+    private Playlist loadPlaylistForExpanding(final String filename, final long maxAge) {
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        final Intent statusIntent = new Intent();
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusIntent.putExtra(EXTRA_FILENAME, filename);
+        if (cancelled || ((playlistCache != null) && playlistCache.isCancelled())) {
+            // A cancelled load is reported by the expand as CANCELLED_EXPANDING, not here.
+            playlist = null;
+        }
+        else if (playlist == null) {
+            statusIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+            statusIntent.putExtra(EXTRA_STATUS, status.name());
+            sendBroadcast(statusIntent);
+        }
+        else {
+            Audio52077_PlaylistManager.currentPlaylist = playlist;
+            statusIntent.setAction(ACTION_PLAYLIST_LOADED);
+            sendBroadcast(statusIntent);
+        }
+        // The load step set its own status; the request is still an expand.
+        setStatus(PlaylistStatus.EXPANDING);
         return playlist;
     }
 
